The image file name built from a user's figures is an opaque hash, so when it changes unexpectedly nothing tells us why. A count can move, a text can be missing, or the hash itself can come back empty, and all of it passes silently. Make this traceable from the log: which count moved and from what value, what state the inputs were in when a name was built, and a warning for negative counts or an unusable hash. User texts must never appear in the log. Returned names and stored values stay exactly as they are.

The method generateFileName hashes the toString text, appends .jpg and returns the result in a single expression. The comment on toString says that this exact format is the input, so the name depends on everything that text contains. Once hashed, nothing of the input can be read back. Someone with two different names for what should be the same user has no means of telling which field made the difference.

The count setters are where the input most often moves. Each of the five simply assigns its argument. A post count or a comment count goes up in ordinary use, and joinDuring probably grows by the day, so a new name is the expected effect of a new value. The trouble is only that it happens without a trace, and that a clearly wrong value is accepted as quietly as a right one.

There is a third silent case in the return expression. String concatenation accepts null, so if md5OfString ever gives back null, the name becomes null.jpg, and an empty result gives .jpg. Whether the helper can do that still has to be checked, but if it does, every affected user gets the same name and nothing records it. That deserves a warning, since no caller is likely to examine the name.

I want three kinds of line. A changed count is logged at FINE with its field name, old value and new value. A count that changes to a negative value is logged at WARNING instead, because a negative number of days, posts, comments, circles or awards is probably a mistake upstream. Each generated name is logged at FINE with a summary of its inputs, or at WARNING when the hash is unusable.

The easy way would be to log the toString text itself, since it is precisely what is hashed. I reject that: it would put the user id, invite code, QR text and address into the log in full. The summary therefore gives each text only as null or as a number of characters, and gives the counts as plain numbers. This has a cost. Two texts of equal length look alike in the summary, so a changed address of the same length is not distinguishable from it. I accept that in exchange for keeping personal data out.

The length form also settles something the present comment points out: a null userName and the literal text "null" give the same hash input. In the summary the first reads "userName null" and the second reads "userName 4 chars". The names are still identical, as they are today, but the log now tells the two situations apart.

Take an entity whose publishCount is 3, on which setPublishCount(4) is called. Today the field becomes 4 and that is all. With the new code the field still becomes 4, and at FINE the log says "publishCount changed from 3 to 4", followed by a tag for the entity. Calling setPublishCount(4) again logs nothing, because the helper returns early when old and new are equal. For a fresh entity, setCommentCount(-1) stores -1 now and later alike, but the log then carries a warning that commentCount changed from 0 to -1.

Lines from several users would be impossible to sort without some identity, and the user id is the very thing I do not want to write. I use the identity hash code of the object in hexadecimal as a tag. It is not guaranteed to be unique and means nothing after the process ends, but it is enough to join a count change to the name generated afterwards on the same object. For that reason the helpers that log are instance methods.

I trace the counts in their setters but not the texts. The texts are mostly identity data that is probably set once, and without showing contents a change line for them would say little. The summary at generation time covers them. It also covers counts that were filled without going through a setter, for example by a reflective mapper, which a setter trace alone would miss. A negative value that arrives that way gets no warning of its own, but it is visible in the summary.

For the logger I take java.util.logging, because it comes with the standard library and brings no new dependency. The logger is a static field, and I add no instance fields such as a remembered last name, since a mapper working on instance fields could pick those up and alter what is stored or sent. With the usual default level the FINE lines stay quiet, and the summary is only assembled when a line will be written or the hash is unusable.

Results must not move. The hash goes into a local variable first, then the same ".jpg" is appended, so a null hash still yields null.jpg and is only reported, not replaced. The toString method keeps its format untouched, because any alteration there would change every name. Its comment does gain a sentence, since the summary repeats the list of fields and somebody who adds a field to one has to add it to the other.

A test should attach a handler to the logger named after the class, set it to FINE and look at the records. It should pin down that 3 to 4 gives one FINE record with both values, that an equal value gives none, and that 0 to -1 gives a WARNING while the getter returns -1. It should also set a distinctive address and invite code, generate a name, and assert that neither string occurs in any message. Finally, the name returned with logging at FINE should equal the one returned with logging off.

@@ -8,9 +8,17 @@
 
 import com.allaren.base.util.Md5Utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserBusinessEntity
 {
     /**
+     * Traces what goes into the generated file name. Contents of the text fields are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserBusinessEntity.class.getName());
+
+    /**
      * 用户名
      */
     private String userName;
@@ -117,6 +125,7 @@
 
     public void setJoinDuring(int joinDuring)
     {
+        logCountChange("joinDuring", this.joinDuring, joinDuring);
         this.joinDuring = joinDuring;
     }
 
@@ -127,6 +136,7 @@
 
     public void setPublishCount(int publishCount)
     {
+        logCountChange("publishCount", this.publishCount, publishCount);
         this.publishCount = publishCount;
     }
 
@@ -137,6 +147,7 @@
 
     public void setCommentCount(int commentCount)
     {
+        logCountChange("commentCount", this.commentCount, commentCount);
         this.commentCount = commentCount;
     }
 
@@ -147,6 +158,7 @@
 
     public void setJointCircleCount(int jointCircleCount)
     {
+        logCountChange("jointCircleCount", this.jointCircleCount, jointCircleCount);
         this.jointCircleCount = jointCircleCount;
     }
 
@@ -161,6 +173,7 @@
 
     public void setGetAward(int getAward)
     {
+        logCountChange("getAward", this.getAward, getAward);
         this.getAward = getAward;
     }
 
@@ -169,12 +182,74 @@
         // Md5Utils.md5OfString turns the toString text into the base of the name, and .jpg is
         // appended. A null field shows as null inside its quotes, so a null userName and the
         // literal text "null" give the same input.
-        return Md5Utils.md5OfString(toString()) + ".jpg";
+        String hash = Md5Utils.md5OfString(toString());
+        String fileName = hash + ".jpg";
+        logGeneratedName(hash, fileName);
+        return fileName;
+    }
+
+    /**
+     * Logs a count that is about to change, as a warning if the new value is negative.
+     */
+    private void logCountChange(String field, int oldValue, int newValue)
+    {
+        if (oldValue == newValue)
+        {
+            return;
+        }
+        Level level = newValue < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, field + " changed from " + oldValue + " to " + newValue +
+                    " on entity " + entityTag());
+        }
+    }
+
+    private void logGeneratedName(String hash, String fileName)
+    {
+        boolean unusable = hash == null || hash.isEmpty();
+        Level level = unusable ? Level.WARNING : Level.FINE;
+        if (unusable || LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, (unusable ? "No usable hash, file name is " : "Generated file name ") +
+                    fileName + " on entity " + entityTag() + " from " + describeNameInputs());
+        }
+    }
+
+    /**
+     * Describes the text fields by null or length only, since they hold personal data.
+     */
+    private String describeNameInputs()
+    {
+        return "userName " + describeText(userName) +
+                ", userId " + describeText(userId) +
+                ", inviteCode " + describeText(inviteCode) +
+                ", QRCodeString " + describeText(QRCodeString) +
+                ", userAddress " + describeText(userAddress) +
+                ", joinDuring " + joinDuring +
+                ", publishCount " + publishCount +
+                ", commentCount " + commentCount +
+                ", jointCircleCount " + jointCircleCount +
+                ", getAward " + getAward;
+    }
+
+    private static String describeText(String text)
+    {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Links the log lines of one object without naming the user.
+     */
+    private String entityTag()
+    {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
      * This exact format is the input to generateFileName, so reordering, renaming or adding fields
-     * here changes every generated file name.
+     * here changes every generated file name. describeNameInputs lists the same fields for the log
+     * and has to be kept in step.
      */
     @Override
     public String toString()
